The channel guide can only be walked one row at a time. Every press of up or down moves the selection frame or slides the list by one 24-pixel row and plays a five-frame animation, so reaching an entry twenty rows further down takes twenty presses and twenty animations. We want a page-wise move: one action should jump the selection five rows (one full window) up or down, keep the frame in the same slot where possible, and stop cleanly at the first and last rows. The list should jump straight there, without animation.

The panel keeps two numbers for navigation. selectedRow is the frame's slot inside the five-row window, from 0 to 4. topIndex is zero or negative, and its negation is the list row in the top slot, so the absolute row under the frame is selectedRow - topIndex. moveDown first walks the frame down while selectedRow < 4 and selectedRow < entryCount - 1, and only when the frame sits in the bottom slot does it decrement topIndex, clamped by topIndex > -(entryCount - 5). moveUp mirrors this. Each call that moves the frame or the list sets either slideAnimating or moving, and drawEpg plays that out over about five frames.

That works for short lists, but there is no way to cover distance. A guide with a full day of entries needs one key press per row, and each press cancels and restarts an animation. What is missing is a larger step that still fits the same two-variable model.

I want two public methods, pageDown and pageUp, that move the absolute selected row by five and move the window by five in the same direction. When nothing is clamped, the frame keeps its slot. Near the ends the window clamps to its legal range, the row clamps to the list, and the slot is computed from the two as slot = row + newTop. That is the same relation the field comment on selectedRow gives, solved for the slot.

For pageDown the window's lower bound comes from the rule moveDown already follows. When scrollable is true, which means more than five rows, topIndex must not fall below -(entryCount - 5). When it is false, topIndex must stay at 0. The row is capped at entryCount - 1. I checked that the resulting slot always falls in 0 to 4. If newTop is not clamped and the row is not clamped, the slot equals the old selectedRow. If only the row is clamped, then lastRow + newTop is at least 4, because -newTop is at most entryCount - 5, and it is also below the old slot, so it is exactly 4. If the window is clamped to its minimum, the slot is row - (entryCount - 5), which is at most 4, and it is positive because the window moved less than five rows while the row moved five. For pageUp the window clamps at 0 and the row clamps at 0, and the same kind of argument keeps the slot between 0 and the old selectedRow.

I decide against animating the jump. The existing animations are built around a single row. The list slide stops once offsetPx passes 24, and the drawing in drawEpg starts exactly one row away from topIndex, either topIndex - 1 or topIndex + 1. A five-row move would need a different end condition and a different start offset in the drawing code. That is a larger change to the frame loop for little gain, because a page jump should feel immediate anyway. I also considered calling moveDown five times in a row, but that would cancel four animations, and the frame and window split would come out differently. From slot 2, two steps would move the frame and three would scroll, so the frame would end in slot 4 instead of staying in slot 2.

Because a page move must leave no animation running, the reset blocks at the top of moveUp and moveDown become a shared requirement. They are identical: they zero offsetPx and offset, restore speed to 6.0f, clear moving, and do the same for the slide fields. I move that block into a private stopAnimations and call it from all four navigation methods. moveUp and moveDown behave exactly as before, and the page methods cannot drift out of sync with them if the reset ever changes. The comment in moveUp about a key press ending the animation stays, and now sits above the call.

The page size should be a named constant next to the scrolling fields, VISIBLE_ROWS = 5. The rest of drawEpg keeps its literal 5s and 24s. Rewriting those would touch code that this feature doesn't need. The page methods themselves read better with the name, since the clamp -(entryCount - VISIBLE_ROWS) visibly repeats moveDown's rule.

Like moveUp and moveDown, both page methods reset lastScrollTime and scrollX. The newly selected row should wait its one second before its marquee starts, and it should start from the left. When entryCount is 0 they return right after stopping the animations. Without that guard, pageDown would set the row to -1 and the slot to -1.

Worked examples. Take 12 rows, with the frame in slot 2 and topIndex 0, so row 2 is selected. Today, reaching row 7 takes five moveDown calls: two move the frame to slot 4, three slide the list, and the result is slot 4 with topIndex -3. With pageDown, the row becomes 7, newTop becomes -5 (the minimum is -7), and selectedRow becomes 7 - 5 = 2. The window shows rows 5 to 9 and the frame stays in slot 2. A second pageDown gives row min(12, 11) = 11 and newTop max(-10, -7) = -7, so the slot is 11 - 7 = 4, which is the last row in the bottom slot. pageUp from there gives row 6 and newTop -2, so the slot is 4 again. Another pageUp gives row 1, newTop clamped to 0, and slot 1.

Take a short list of 3 rows with the frame in slot 0. pageDown gives row min(5, 2) = 2 and newTop clamped to 0, so the frame lands on slot 2, the last row. That matches what two moveDown presses would reach. pageUp then returns to slot 0.

The scrollbar in drawEpg needs no change. When nothing is moving, top is 24 * topIndex, and topIndex after a page move stays within the range moveDown can reach, so the divisor and the thumb position stay valid. On the caller side, the main screen probably keeps driving navigation only through moveUp and moveDown until keys are bound to the new methods. Its check of selectedRow == 0 still reads the slot, as it does today. I also add a sentence to the class comment saying that the page moves jump without animation, because the comment currently describes every move as starting one.

A test should pin down the clamping cases above through the public selectedRow and a drawEpg call afterward. Those cases are: 12 rows paging down twice and up twice, a list of three rows, an empty list where both calls leave selectedRow at 0, and a page move made mid-animation, which must leave the frame drawn at 60 + 24 * selectedRow on the next frame.

@@ -5,7 +5,8 @@
  * and rowLabels that drawing reads, and it resets the selection and scroll state. drawEpg is
  * called once per frame and advances every marquee and animation by one step per call. moveUp and
  * moveDown only change selectedRow or topIndex and start an animation; drawEpg then plays it out
- * over the following frames.
+ * over the following frames. pageUp and pageDown move the selection a whole window of five rows
+ * at once and jump there directly, ending any running animation instead of starting one.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -65,6 +66,10 @@
     */
    private int topIndex = 0;
    private TimedEntry[] entries = null;
+   /**
+    * Number of list rows that fit in the window; pageUp and pageDown move by this many rows.
+    */
+   private static final int VISIBLE_ROWS = 5;
    
    // selection move stuff
    private boolean slideAnimating = false;
@@ -410,6 +415,114 @@
    {
       // A key press during an animation ends it at once, and the view jumps to the position that
       // was already set.
+      stopAnimations();
+
+      // The frame moves first; the list only scrolls when the frame is already in the top slot and
+      // rows exist above.
+      if( selectedRow > 0 )
+      {
+         selectedRow--;
+         slideAnimating = true;
+         slideDirection = 4;
+      }
+      else
+      {
+         if( topIndex < 0 )
+         {
+            topIndex++;
+            moving = true;
+            direction = 2;
+         }
+      }
+
+      lastScrollTime = System.currentTimeMillis();
+      scrollX = 0;
+   }
+
+   public final void moveDown()
+   {
+      stopAnimations();
+
+      // The frame moves down through the five slots but never past the last row.
+      if( selectedRow < 4 && selectedRow < entryCount - 1 )
+      {
+         selectedRow++;
+         slideAnimating  = true;
+         slideDirection = 3;
+      }
+      else
+      {
+         // With 8 rows, topIndex stops at -3, so rows 3 to 7 fill the window.
+         if( topIndex > -(entryCount - 5) )
+         {
+            topIndex--;
+            moving = true;
+            direction = 1;
+         }
+      }
+      
+      lastScrollTime = System.currentTimeMillis();
+      scrollX = 0;
+   }
+
+   /**
+    * Moves the selection five rows down and scrolls the window by the same amount, so the frame
+    * keeps its slot; near the end the window stops at the last full page and the selection stops
+    * at the last row. The jump is not animated.
+    */
+   public final void pageDown()
+   {
+      stopAnimations();
+
+      if( entryCount <= 0 )
+         return;
+
+      int row = selectedRow - topIndex + VISIBLE_ROWS;
+      if( row > entryCount - 1 )
+         row = entryCount - 1;
+
+      // Same lower bound that moveDown keeps: the last full page, or no scrolling at all.
+      int minTop = this.scrollable ? -(entryCount - VISIBLE_ROWS) : 0;
+      int newTop = topIndex - VISIBLE_ROWS;
+      if( newTop < minTop )
+         newTop = minTop;
+
+      topIndex = newTop;
+      selectedRow = row + newTop;
+
+      lastScrollTime = System.currentTimeMillis();
+      scrollX = 0;
+   }
+
+   /**
+    * Moves the selection five rows up and scrolls the window by the same amount, so the frame
+    * keeps its slot; near the start the window stops at the first page and the selection stops
+    * at the first row. The jump is not animated.
+    */
+   public final void pageUp()
+   {
+      stopAnimations();
+
+      if( entryCount <= 0 )
+         return;
+
+      int row = selectedRow - topIndex - VISIBLE_ROWS;
+      if( row < 0 )
+         row = 0;
+
+      int newTop = topIndex + VISIBLE_ROWS;
+      if( newTop > 0 )
+         newTop = 0;
+
+      topIndex = newTop;
+      selectedRow = row + newTop;
+
+      lastScrollTime = System.currentTimeMillis();
+      scrollX = 0;
+   }
+
+   private void stopAnimations()
+   {
       if( moving )
       {
          offsetPx = 0;
@@ -425,66 +538,5 @@
          this.slideDistance = 0.0f;
          this.slideAnimating = false;
       }
-
-      // The frame moves first; the list only scrolls when the frame is already in the top slot and
-      // rows exist above.
-      if( selectedRow > 0 )
-      {
-         selectedRow--;
-         slideAnimating = true;
-         slideDirection = 4;
-      }
-      else
-      {
-         if( topIndex < 0 )
-         {
-            topIndex++;
-            moving = true;
-            direction = 2;
-         }
-      }
-
-      lastScrollTime = System.currentTimeMillis();
-      scrollX = 0;
-   }
-
-   public final void moveDown()
-   {
-      if( moving )
-      {
-         offsetPx = 0;
-         speed = 6.0f;
-         offset = 0.0f;
-         moving = false;
-      }
-
-      if( this.slideAnimating == true )
-      {
-         this.slideOffset = 0;
-         this.slideSpeed = 6.0f;
-         this.slideDistance = 0.0f;
-         this.slideAnimating = false;
-      }
-
-      // The frame moves down through the five slots but never past the last row.
-      if( selectedRow < 4 && selectedRow < entryCount - 1 )
-      {
-         selectedRow++;
-         slideAnimating  = true;
-         slideDirection = 3;
-      }
-      else
-      {
-         // With 8 rows, topIndex stops at -3, so rows 3 to 7 fill the window.
-         if( topIndex > -(entryCount - 5) )
-         {
-            topIndex--;
-            moving = true;
-            direction = 1;
-         }
-      }
-      
-      lastScrollTime = System.currentTimeMillis();
-      scrollX = 0;
    }
 }
